When the app's database is upgraded, the note_draft table is left exactly as it was first created. If an installed copy was made with fewer columns than the table now declares, the missing ones never arrive, and saving or reading drafts that use them fails. Upgrading should bring an existing note_draft table up to the declared columns while keeping the drafts already stored in it.

Today onUpgrade ignores all three of its arguments and returns false. The class declares 30 columns for BaseTable, but that declaration only helps a table created from it. A note_draft table that is already on a device keeps whatever columns it was created with, however many versions the database moves through. Any statement naming a column the installed table lacks then fails with SQLite's "no such column" or "has no column named" error, and no later upgrade repairs it.

I want the upgrade to compare the installed table with the declared list and add what is missing. The alternative that the signature suggests is a ladder of checks on oldVersion, but nothing here records which version introduced which column, so I would be guessing at numbers. Dropping and recreating the table would be simpler still, yet it throws away unsaved drafts, which are the whole point of the table. Asking SQLite through PRAGMA table_info gives the real state and works from any starting version. Delegating to the parent's onUpgrade is not attractive either: it probably works on the parent's own table, not on note_draft.

Take an installed table that has every declared column except is_sync. Under the present code onUpgrade returns false and the table still has 29 columns, so an insert that sets is_sync throws. With the new code the set of existing names lacks is_sync, one ALTER TABLE note_draft ADD COLUMN statement runs with the type at the same index, and the table has all 30. Existing rows hold NULL in the new column, which Cursor.getInt on Android's SQLite cursors reads as 0. For a table that already has all 30, the loop finds nothing to add and no ALTER runs, so repeating the upgrade is harmless.

Two edge cases shape the details. SQLite treats column names as case-insensitive and rejects a duplicate that differs only in case, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If note_draft does not exist at all, the pragma returns no rows and an ALTER would throw; I skip the loop then, because creating the table is probably done by BaseTable or the database helper, and that still has to be checked. Added columns land at the end of the table, not in declared order, so code reading a select * by fixed position would need checking too.

I keep the return value false in every case, since its meaning belongs to the caller and I have no reason to alter what it receives. The header comment says the upgrade does no work, so it has to change as well. A test should create note_draft without is_sync, insert a row, call onUpgrade, and check that the column exists and the row survives. It should also call onUpgrade a second time, and once on a database without the table, expecting no exception and false each time.

@@ -1,12 +1,16 @@
 /*
  * Describes the note_draft table by reusing Note2Table's column constants and adding note_uuid,
  * note_delete and is_sync. It overrides the columns, types and table name so BaseTable sees 30
- * columns. It returns false on upgrade without doing any work, and inherits Note2Table's null
- * index list.
+ * columns. On upgrade it adds the declared columns that an installed table lacks and returns
+ * false. It inherits Note2Table's null index list.
  */
 package app.note.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NoteDraftTable extends Note2Table {
 
@@ -112,9 +116,37 @@
         return TABLE_NAME2;
     }
 
+    /**
+     * Adds every column of COLUMN_NAMES2 that the installed table lacks and keeps its rows. A
+     * table that does not exist yet is left alone.
+     */
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
+        Set<String> installed = readInstalledColumns(db);
+        if (!installed.isEmpty()) {
+            for (int i = 0; i < COLUMN_NAMES2.length; i++) {
+                if (!installed.contains(COLUMN_NAMES2[i])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME2 + " ADD COLUMN "
+                            + COLUMN_NAMES2[i] + COLUMN_TYPES2[i]);
+                }
+            }
+        }
         return false;
     }
 
+    /** SQLite column names ignore case, so the returned set does too. */
+    private static Set<String> readInstalledColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME2 + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
